When a startup request fails, the splash screen gives the user no way to recover. If the version check or the dashboard request comes back with no connection, an error, an empty or unreadable reply, or a rejected version check, the app just closes. If a request cannot even be started, the app stays stuck on the splash with nothing happening. A short network drop at launch therefore means the user has to relaunch by hand. The user should instead be told what went wrong and be able to repeat the failed step a few times, or leave.

Startup makes two server calls in sequence. The version check is sent from onPermissionResult under response id 128. The dashboard counts are sent from fetchDashboardData under id 116, once setUpSplash has decided the stored user is active. Both replies arrive in onResponse. That method first compares the result with the literal strings "No Internet" and "Error", and either match shows a toast and calls finish. The failure branches then differ. A version reply that is not "Success" with code 1 and non-null data shows an "Error" toast and finishes. An exception while handling the dashboard reply shows error_in_connection, queues scheduleLogCleanup and finishes.

Two paths are worse than closing, because the user is left waiting. When HttpRequestTask cannot be created or executed, both the catch in fetchDashboardData and the catch in onPermissionResult only log the problem. No request is running and no navigation is queued, so the splash stays on screen with the logo spinning. A null result matches none of the branches in onResponse, so it has the same effect. The catch comments describe this, and the comment at the top of onResponse says outright that a null result "does nothing".

The underlying cause is that every failure is treated as the end of startup. Nothing lets the same request be sent again. The version request exists only as inline code inside onPermissionResult, so it cannot be called a second time without running the permission callback again. fetchDashboardData is already a standalone method. What is missing is a place that knows, for a given response id, which request to repeat.

My plan has three parts. First, move the version request out of onPermissionResult into a private requestAppVersion method, so it can be sent again. Second, add showRetryDialog(responseId, message): a non-cancelable AlertDialog with "Retry" and "Exit" buttons, in the same style as the two update dialogs in this class. Third, add retryRequest(responseId), which sends fetchDashboardData again for 116 and requestAppVersion again for anything else. Every failure point then calls showRetryDialog instead of finishing or doing nothing. That covers the null, "No Internet" and "Error" results, a rejected or unparseable version reply, a dashboard reply that throws while being handled, and both task-creation catches.

I am not going to retry silently in the background. The user would only see a splash that stays on screen with no explanation, and a silent loop would keep making requests against a dead network. A dialog tells the user what happened. I am also not changing the rejected-but-parsed dashboard reply. That path already opens the dashboard deliberately with a null dashboardCount, the user is signed in, and turning it into a blocking prompt would change a flow that works today.

Unlimited retries would let a server that always answers wrongly trap the user in a cycle of dialogs. I therefore add a retryCount field and a static maxRetries of 3, named like splashDelayMs. Each press of Retry increments the count. When showRetryDialog is called again with retryCount already at maxRetries, it shows the message as a long toast and closes, which is what a failure did before. The version check and the dashboard request are separate steps, so retryCount returns to zero once a version reply is accepted. The dashboard request then gets its own three attempts.

Exit has to keep what the old failure paths did. The dashboard catch used to call scheduleLogCleanup before finish, so closeAfterFailure does the same for id 116 and then finishes. For the version check it only finishes, as before. The cleanup cannot be queued before the dialog opens, because its runnable calls finish after 3000 ms and would close the activity under the dialog. The only new effect is that an Exit after a dashboard null result, "No Internet", "Error" or failed start now also queues the cleanup. That is harmless, since the successful dashboard path queues it too.

The progress dialog needs care. It is created only in setUpSplash, so it is still null during the first version check, and every use keeps a null check. showRetryDialog dismisses it if it is showing, so two dialogs are never stacked. When retrying the dashboard request, retryRequest shows it again. The 116 success path already dismisses it before starting DashboardActivity. requestAppVersion keeps the original "show if non-null" step.

Replies can arrive after the activity has started finishing, for example after the user presses Back. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing is true. The version reply is now parsed inside its own try. A Gson failure leaves versionReply null, and I compare with "Success".equals(...). Either a malformed body or a missing message is then treated as a rejected reply and routed to the retry dialog instead of crashing. The accepted path keeps the exact same condition, version comparison and dialogs.

Two examples. With no network at launch, HttpRequestTask answers "No Internet" for id 128. Today the app shows the checkinternet toast and finishes. After the change, a dialog appears with the checkinternet text. If the user presses Retry after reconnecting, the count becomes 1 and Get_Version is sent again; an accepted reply leads to setUpSplash exactly as today. In the second example, the HttpRequestTask constructor in fetchDashboardData throws. Today the message is logged and the splash never moves. After the change, the error_in_connection dialog appears, and Retry calls fetchDashboardData again with the same userId and month range.

Several comments become false and need mending. The class header must say that failures offer a limited number of retries. The onResponse opening comment must no longer say that a null result does nothing. The progressDialog field comment names onPermissionResult as the null checker, which moves to requestAppVersion and the retry methods. The logoAnimation comment says only setUpSplash leads to fetchDashboardData; a retry now leads there too, although only for a request that setUpSplash started, so the dereference remains safe. The catch comments in fetchDashboardData and in the dashboard branch also change.

Nothing that other code relies on changes. appVersion stays a public static String with the same assignment, so code that resets it and reads it back behaves as before. The dashboard launch has the same class, extras and flags, and the notification launch path in setUpSplash is untouched. The request names, parameters and response ids sent to the server are unchanged, and so are the preference keys written for the dashboard counts.

A test should pin down three things. onResponse with "No Internet" for id 128 must leave the activity running with a dialog showing, not finishing. Pressing Retry must issue a new Get_Version request. After three failed retries, the next failure must close the activity. Further cases: a null result for id 116 leads to a dialog; a version reply that is not JSON does not crash; and an accepted version reply resets the count, so a later dashboard failure again offers Retry.

@@ -6,7 +6,9 @@
  * into setUpSplash or shows an update dialog. setUpSplash then opens the notification screen,
  * opens login after a delay, or, for an active stored user, requests this month's dashboard counts
  * under id 116. That reply is cached in preferences and static DateUtils fields before
- * DashboardActivity starts.
+ * DashboardActivity starts. When either request cannot start, fails, returns nothing or cannot be
+ * read, and when the version reply is rejected, the user may repeat that request a limited number
+ * of times before the activity closes.
  */
 package com.galsalia.mediplus.ui.login;
 
@@ -56,7 +58,8 @@
     private static int splashDelayMs = 3000;
     /**
      * Started in setUpSplash and cancelled before leaving; the id 116 branch of onResponse
-     * dereferences it, which works because only setUpSplash leads to fetchDashboardData.
+     * dereferences it, which works because fetchDashboardData is reached only from setUpSplash or
+     * from a retry of the id 116 request that setUpSplash started.
      */
     Animation logoAnimation;
     /**
@@ -77,10 +80,17 @@
     private SharedPreferences smsPrefs;
     private SharedPreferences.Editor smsPrefsEditor;
     /**
-     * Created only in setUpSplash, which is why onPermissionResult checks it for null before
-     * showing or dismissing it.
+     * Created only in setUpSplash, which is why requestAppVersion and the retry methods check it
+     * for null before showing or dismissing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of times the user has pressed Retry for the current request; reset once the version
+     * reply is accepted, so the dashboard request gets its own attempts.
+     */
+    private int retryCount = 0;
+    //number of retries offered before a failed startup request closes the activity
+    private static int maxRetries = 3;
     private String pendingText = null;
     /**
      * Static, so the server-reported version stays readable after this activity finishes.
@@ -177,9 +187,10 @@
             // Id 116 routes the reply to the dashboard branch of onResponse.
             new HttpRequestTask(context, this, 116, paramsName, paramsData).execute("GetPatientDataCount");
         } catch (Exception e) {
-            // If the task cannot be created or started, the error is only logged and no navigation
-            // happens, so the splash stays open.
+            // If the task cannot be created or started, the error is logged and the user is offered
+            // to send the request again instead of being left on the splash.
             Logger.error("splash activity", "" + e.getMessage());
+            showRetryDialog(116, getString(R.string.error_in_connection));
         }
     }
 
@@ -205,6 +216,71 @@
     }
 
     /**
+     * Offers to repeat a startup request that failed. Retry sends the request for the same
+     * response id again, while Exit closes the activity; the dialog is not cancelable, so the
+     * splash never stays open with no request running. Once maxRetries retries have been used,
+     * the message is shown as a toast and the activity closes.
+     *
+     * @param responseId id of the request that failed, 128 or 116
+     * @param message    text telling the user what went wrong
+     */
+    void showRetryDialog(final int responseId, String message) {
+        // A reply arriving after the activity started closing must not open a dialog.
+        if (isFinishing())
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (retryCount >= maxRetries) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            closeAfterFailure(responseId);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Connection problem")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retryRequest(responseId);
+                    }
+
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterFailure(responseId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed request again: id 116 repeats the dashboard request with the same user and
+     * month range, any other id repeats the version check.
+     */
+    private void retryRequest(int responseId) {
+        if (responseId == 116) {
+            if (progressDialog != null)
+                progressDialog.show();
+            fetchDashboardData();
+        } else {
+            requestAppVersion();
+        }
+    }
+
+    /**
+     * Closes the activity after a failure the user does not retry; the dashboard request queued
+     * the log cleanup before closing, so it still does.
+     */
+    private void closeAfterFailure(int responseId) {
+        if (responseId == 116)
+            scheduleLogCleanup();
+        finish();
+    }
+
+    /**
      * Optional update: Yes opens the store and closes the app screen, while No resumes the same
      * startup path a matching version takes; the dialog is not cancelable, so the user must
      * choose.
@@ -242,22 +318,29 @@
         // layout is set here, so nothing is shown before permissions are handled.
         if (requestCode == 200) {
             setContentView(R.layout.splash_screen_activity);
-            if (progressDialog != null)
-                progressDialog.show();
-            Log.d("Splash Activity", "App version method invoked");
-            String[] appParamName = {"userid"};
-            // The version query sends a fixed user id of "0".
-            String[] appParamData = {"0"};
-            try {
-                // Id 128 routes the reply to the version branch of onResponse.
-                new HttpRequestTask(context, this, 128, appParamName, appParamData).execute("Get_Version");
-            } catch (Exception e) {
-                // If the request cannot start, the dialog is dismissed and the error only logged,
-                // so the screen stays on the splash layout.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                Log.e("Splash activity", " Error while executing get patient detail task");
-            }
+            requestAppVersion();
+        }
+    }
+
+    /**
+     * Asks the server for the current app version; called once permissions are handled and again
+     * whenever the user retries a failed version check.
+     */
+    private void requestAppVersion() {
+        if (progressDialog != null)
+            progressDialog.show();
+        Log.d("Splash Activity", "App version method invoked");
+        String[] appParamName = {"userid"};
+        // The version query sends a fixed user id of "0".
+        String[] appParamData = {"0"};
+        try {
+            // Id 128 routes the reply to the version branch of onResponse.
+            new HttpRequestTask(context, this, 128, appParamName, appParamData).execute("Get_Version");
+        } catch (Exception e) {
+            // If the request cannot start, the error is logged and the user may try again; the
+            // retry dialog dismisses the progress dialog.
+            Log.e("Splash activity", " Error while executing get patient detail task");
+            showRetryDialog(128, getString(R.string.please_try_again));
         }
     }
 
@@ -269,22 +352,31 @@
      */
     @Override
     public void onResponse(String result, int responseId) {
-        // The literal results "No Internet" and "Error" are checked before responseId, and either
-        // one closes the activity; a null result matches no branch and does nothing.
-        if (result != null && result.compareTo("No Internet") == 0) {
+        // A null result and the literal results "No Internet" and "Error" are checked before
+        // responseId; each one offers to repeat the failed request instead of closing at once.
+        if (result == null) {
+            Logger.error(TAG, "empty response for id " + responseId);
+            showRetryDialog(responseId, getString(R.string.error_in_connection));
+        } else if (result.compareTo("No Internet") == 0) {
             Logger.error(TAG, "internet not available");
-            Toast.makeText(SplashScreenActivity.this, getString(R.string.checkinternet), Toast.LENGTH_LONG).show();
-            finish();
-        } else if (result != null && result.compareTo("Error") == 0) {
-            Toast.makeText(this, "Error in connection", Toast.LENGTH_LONG).show();
-            finish();
+            showRetryDialog(responseId, getString(R.string.checkinternet));
+        } else if (result.compareTo("Error") == 0) {
+            showRetryDialog(responseId, "Error in connection");
         } else {
             if (result != null && responseId == 128) {
                 Log.d("app version Result", result);
-                PojoAppVersion versionReply = new Gson().fromJson(result, PojoAppVersion.class);
+                PojoAppVersion versionReply = null;
+                try {
+                    versionReply = new Gson().fromJson(result, PojoAppVersion.class);
+                } catch (Exception e) {
+                    // An unreadable reply is handled like a rejected one below.
+                    Logger.error(TAG, "Invalid version json " + e.getMessage());
+                }
                 // The reply is accepted only with message "Success", non-null data and code 1;
-                // otherwise a toast is shown and the activity finishes.
-                if (versionReply.getResponseMessage().equals("Success") && versionReply.getResponseData() != null && versionReply.getResponseCode() == 1) {
+                // otherwise the user is offered to check the version again.
+                if (versionReply != null && "Success".equals(versionReply.getResponseMessage()) && versionReply.getResponseData() != null && versionReply.getResponseCode() == 1) {
+                    // The dashboard request that may follow gets its own retries.
+                    retryCount = 0;
                     SplashScreenActivity.appVersion = versionReply.getResponseData().get(0).getVersion();
                     // Exact string equality, so any difference counts as an update: a server "1.2"
                     // against an installed "1.2.0" opens a dialog.
@@ -299,8 +391,7 @@
                     }
                     Logger.debug("new Version", SplashScreenActivity.appVersion);
                 } else {
-                    Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog(128, getString(R.string.please_try_again));
                 }
             }
             if (result != null && responseId == 116) {
@@ -358,12 +449,11 @@
                     finish();
                     Logger.info(TAG, "dashboard data set");
                 } catch (Exception e) {
-                    // Any parse or index error shows a toast and closes the activity without
-                    // opening the dashboard.
-                    Toast.makeText(SplashScreenActivity.this, getString(R.string.error_in_connection), Toast.LENGTH_SHORT).show();
+                    // Any parse or index error is logged and the user may request the counts again;
+                    // leaving through Exit still queues the log cleanup without opening the
+                    // dashboard.
                     Logger.error(TAG, "Invalid json " + e.getMessage());
-                    scheduleLogCleanup();
-                    finish();
+                    showRetryDialog(116, getString(R.string.error_in_connection));
                 }
             }
         }
